A scheduled alert action can switch only one alert on or off, because it accepts exactly one alert id. Switching several alerts means one action per alert, and the alert list is loaded again for each.

Let the same action also take a collection of alert ids and apply the on/off choice to each named alert, once per id. If any id is unknown, fail with the existing unknown error before changing or sending anything. Send the requests in order and stop at the first failure. An empty collection simply completes. A single id must behave as it does now.

Under kind 1, `applyToList` casts `argument` to `String` and finds the first `ScheduledAlert` whose id equals it. It then sets `alarm.enabled` to `flag` and calls `setAlarmEnabled` on the repository's api. If no alert matches, it returns a `Completable` that fails with `RepositoryException(ErrorType.UNKNOWN_ERROR)`. The branch therefore has room for exactly one target, and a list of ids fails at the `String` cast with a `ClassCastException`.

That limit costs more than an extra object. `ScheduledAlertsViewModel` builds the action with one id and runs it on the result of `loadAlerts()`. Switching three alerts this way means three actions, each of which starts from its own load. Yet the branch already holds the whole list of alerts when it runs, so everything needed to handle several ids is there. Only the type of `argument` stands in the way.

I want to widen what `argument` may hold for kind 1 rather than introduce another kind number. The documentation of `kind` says that any value outside 0 to 3 compares avatar lists, so a new number would take a value away from that fallback. It would also give two kinds the same job. `argument` is already typed `Any` and means something different in each kind, so accepting either a `String` or a `Collection` fits the class, and no constructor has to change.

The branch first turns `argument` into a list of ids. A collection is mapped with a `String` cast on each element and then made distinct, and anything else goes through the same `String` cast as today. An element of the wrong type therefore still fails with a `ClassCastException` at a cast, which is what the file header promises for mismatched arguments. Making the ids distinct means that an id given twice produces one request, and it also keeps the later size comparison honest.

Next, every id is resolved to its first matching alert before anything is mutated. If fewer alerts are found than there are ids, the result is the existing `UNKNOWN_ERROR` failure. I prefer this to skipping unknown ids, because the current code deliberately refuses to complete silently for an unknown id. Checking as we go would be worse, since a bad id at the end would be discovered only after the earlier alerts had been switched on the server.

Take alerts "a", "b" and "c", all disabled, with `flag` true. With `argument` "b", the present code enables "b" and sends one request, and the new code does the same. With `listOf("a", "c")`, the present code throws at the cast. The new code sends a request for "a" and, once that completes, one for "c", while "b" stays untouched. With `listOf("a", "x")`, the new code returns the error, "a" is still disabled in the list and no request is made.

The requests for several alerts go through `Completable.concat`, so they run one after another and a failure ends the sequence. Each one is wrapped in `Completable.defer`, and this matters because the sending code changes `alarm.enabled` before it calls the api. Without the deferral, building the list for `concat` would flip every alert up front, including those whose request is never sent after an earlier failure. With it, only the alerts that were actually attempted show the new state. I considered `merge`, but then a failure could leave other requests in flight, and it would be harder to say which alerts were switched.

When exactly one alert is resolved, I call the sending code directly, without `concat` or `defer`. Today the alert is mutated and `setAlarmEnabled` is called as soon as `applyToList` runs, not when the returned `Completable` is subscribed to. Keeping that timing means that the existing caller sees no difference. An empty collection resolves to no alerts and matches the zero ids, so it reaches `concat` with an empty list, which completes at once.

The mutation, the api call and the two `RepositoryMapper` steps move into a private function that takes one alert, because both paths need them. The calls and their order stay as they are, and so does the known weakness that a failed request leaves its own alert showing the new state. The function casts the mapper fields just as the branch does now, so it needs its own `UNCHECKED_CAST` suppression. The header and the comments on `kind` and `argument` speak of a single alert or id, so they have to describe the wider input.

Tests should pin down that a lone id still triggers one call with the right id and flag, and that an unknown lone id still gives `UNKNOWN_ERROR`. For collections, I would check the order of the calls, a repeated id giving one call, an unknown id giving no calls and no mutation, and an empty collection completing. The most valuable case is a failure on the first of two alerts: the second must get no request and must keep its old `enabled` value.

@@ -3,8 +3,9 @@
  * the step by the integer kind set at construction. The same three fields hold a different role in
  * each kind: apply casts dependency, argument and flag to whatever that branch needs. apply runs
  * the profile, screen-time and notification updates directly, and hands list inputs to
- * applyToList. applyToList either toggles a scheduled alert through the remote API or compares two
- * avatar lists and posts a refresh event. A wrong kind for the input or the constructor arguments
+ * applyToList. applyToList either toggles one or more scheduled alerts through the remote API or
+ * compares two avatar lists and posts a refresh event. A wrong kind for the input or the
+ * constructor arguments
  * fails with a ClassCastException at the cast.
  */
 package com.dallenia.safepath.family.core.activity.account
@@ -37,7 +38,7 @@
 
 class ViewModelEnableAction : Function<Any, Any> {
     /**
-     * Chooses the branch: 0 sets the profile internet mode, 1 toggles a scheduled alert, 2 saves
+     * Chooses the branch: 0 sets the profile internet mode, 1 toggles scheduled alerts, 2 saves
      * screen-time settings, 3 adds or removes a push notification setting, and any other value
      * compares avatar lists.
      */
@@ -60,7 +61,8 @@
 
     /**
      * The target profile, alert id, screen-time event, account view model or device refresher,
-     * depending on kind.
+     * depending on kind. Kind 1 also takes a collection of alert ids and applies flag to each of
+     * those alerts.
      */
     @JvmField
     val argument: Any
@@ -102,23 +104,23 @@
         return when (this.kind) {
             1 -> {
                 val alarms = list as List<ScheduledAlert>
-                val alarmId = this.argument as String
-                // When several alerts share the id, only the first one is updated.
-                val scheduledAlert = alarms.firstOrNull { it.id == alarmId }
-
-                if (scheduledAlert != null) {
-                    // Mutates the alert object in the list in place before sending, so the
-                    // caller's list shows the new state even if the request fails.
-                    scheduledAlert.alarm.enabled = this.flag
-                    val viewModel = this.dependency as ScheduledAlertsViewModel
-                    val repository = (viewModel.scheduledAlertService as ScheduledAlertRemote).repository
-                    val response = repository.api.setAlarmEnabled(scheduledAlert.id, scheduledAlert.alarm.enabled)
-                    response.flatMapCompletable(RepositoryMapper.COMPLETABLE_ENABLE_RESPONSE as io.reactivex.rxjava3.functions.Function<Any?, io.reactivex.rxjava3.core.CompletableSource>)
-                        .onErrorResumeNext(RepositoryMapper.COMPLETABLE_WRAPPED_ERROR as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource>)
-                } else {
-                    // An unknown id becomes an UNKNOWN_ERROR repository error rather than a silent
-                    // completion.
-                    io.reactivex.rxjava3.core.Completable.error(RepositoryException(ErrorType.UNKNOWN_ERROR))
+                val target = this.argument
+                // A collection names several alerts, each handled once; otherwise it is a lone id.
+                val alarmIds = if (target is Collection<*>) target.map { it as String }.distinct() else listOf(target as String)
+                // When several alerts share an id, only the first one is updated.
+                val scheduledAlerts = alarmIds.mapNotNull { id -> alarms.firstOrNull { it.id == id } }
+
+                when {
+                    // Any unknown id becomes an UNKNOWN_ERROR repository error rather than a silent
+                    // completion, before any alert is changed or sent.
+                    scheduledAlerts.size < alarmIds.size ->
+                        io.reactivex.rxjava3.core.Completable.error(RepositoryException(ErrorType.UNKNOWN_ERROR))
+                    scheduledAlerts.size == 1 -> sendAlarmState(scheduledAlerts[0])
+                    // Sends one request after another and stops at the first failure. Deferring
+                    // keeps the alerts after a failed one unchanged.
+                    else -> io.reactivex.rxjava3.core.Completable.concat(
+                        scheduledAlerts.map { alert -> io.reactivex.rxjava3.core.Completable.defer { sendAlarmState(alert) } }
+                    )
                 }
             }
             else -> {
@@ -143,6 +145,21 @@
                 io.reactivex.rxjava3.core.Completable.complete()
             }
         }
+    }
+
+    /**
+     * Sets one alert to the state in flag and sends that state through the remote API.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendAlarmState(scheduledAlert: ScheduledAlert): io.reactivex.rxjava3.core.Completable {
+        // Mutates the alert object in the list in place before sending, so the caller's list shows
+        // the new state even if the request fails.
+        scheduledAlert.alarm.enabled = this.flag
+        val viewModel = this.dependency as ScheduledAlertsViewModel
+        val repository = (viewModel.scheduledAlertService as ScheduledAlertRemote).repository
+        val response = repository.api.setAlarmEnabled(scheduledAlert.id, scheduledAlert.alarm.enabled)
+        return response.flatMapCompletable(RepositoryMapper.COMPLETABLE_ENABLE_RESPONSE as io.reactivex.rxjava3.functions.Function<Any?, io.reactivex.rxjava3.core.CompletableSource>)
+            .onErrorResumeNext(RepositoryMapper.COMPLETABLE_WRAPPED_ERROR as io.reactivex.rxjava3.functions.Function<Throwable, io.reactivex.rxjava3.core.CompletableSource>)
     }
 
     override fun apply(it: Any): Any {
